Decorations on the edit layout can be moved, scaled and rotated, but they cannot be mirrored. A stamp that faces the wrong way, such as an arrow or a character looking out of the photo, cannot be turned to face the other way. Rotating it by 180 degrees only turns it upside down. Decorations should be able to flip left to right and top to bottom about their own centre. Each flip should toggle on repeated use. The editor needs to be able to read the current flip state and set it directly, so it can keep and restore the state the same way it does scale and rotation.

Today a decoration keeps four pieces of placement state. The position is held in positionX and positionY and mirrored into the layout margins. The other two are scale and rotation. onDraw saves the canvas, rotates it by rotation about the view centre, scales it uniformly by scale about the same centre, then draws the bitmap at 0,0 and, while editing, the frame rectangle. Because the scale is always the same positive factor on both axes, nothing in the drawing path can produce a mirror image. Flipping a picture is a standard need in a photo editor, and the cause of the gap is simply that there is no state for it.

Mirroring fits naturally into the existing canvas.scale call. A negative factor on one axis about the centre is exactly a flip about that axis. So I keep two booleans, flippedHorizontally and flippedVertically, both false by default. onDraw turns them into signed factors: the horizontal factor is -scale when flipped and scale otherwise, and the vertical factor works the same way. The call becomes canvas.scale(scaleX, scaleY, centerX, centerY). When neither flag is set, the arguments are exactly what they are now, so every decoration that never gets flipped draws pixel for pixel as before.

Take an example with a 96 by 96 view and scale 2, so the centre is 48,48. Today the bitmap's left edge x=0 maps to 48 + (0 − 48) × 2 = −48, and its right edge x=96 maps to 144. With the horizontal flip set, the factor is −2. The left edge then maps to 48 + (0 − 48) × −2 = 144 and the right edge to −48. The picture covers the same area, mirrored, and the y axis is untouched. Scale 1 with both flips gives factors −1 and −1. That is the same as a 180 degree turn, which is correct and harmless.

The order of transforms matters. The rotate call stays before the scale call, so the flip happens in the decoration's own rotated frame. A stamp rotated by 30 degrees and then flipped horizontally mirrors along its own width, which is what a user expects. The alternative of flipping before rotating would mirror it along the screen axis and also reverse the visual direction of rotation. Keeping the flip inside the existing scale also means rotation still adds in screen terms. applyTransform keeps adding the gesture's rotation, and the gesture behaves the same on a flipped decoration.

I considered storing the flip as a negative scale value inside the existing scale field, since the drawing code already multiplies by it. That would break things. getDecorationScale would start returning negative numbers to callers that save and compare the scale. Separate booleans leave scale meaning what it means today, and the existing tests on getDecorationScale and getDecorationRotation keep passing unchanged.

For the public surface I add flipHorizontally and flipVertically. Each toggles its flag and invalidates, matching how setEditing and applyTransform trigger a redraw. A toolbar button can call them repeatedly, and two taps return to the original. I also add setFlipped, which sets both flags at once. The editor's restore path puts saved scale and rotation onto a fresh decoration, and a toggle would be awkward there because the caller would have to compare with the current state first. isFlippedHorizontally and isFlippedVertically let the editor read the state when saving. This class does not save anything itself, so no stored format changes here. Whether the editor persists the flags is a separate step in the code that writes the saved values, and that code probably needs to be checked before relying on the flips surviving a restore.

The edit frame is drawn inside the same transformed canvas, so it is mirrored too. It is a rectangle over the whole view, so a mirrored frame is identical to an unmirrored one and needs no special handling. The stroke width scales with scale exactly as it does now, and the sign of the factor does not change stroke thickness. The bitmap being null is still handled by the existing check. Position and layout margins are unaffected, because the flip happens about the centre and within the view's bounds.

I also correct the class comment. It currently says scale and rotation are applied about the centre when drawing. That will be incomplete once mirroring is applied there as well, so it should name all three.

A test should pin down a few things. A new decoration reports both flips false. flipHorizontally twice returns to false while leaving the vertical flag untouched. setFlipped(true, false) followed by flipVertically reports true and true. Flipping leaves getDecorationScale and getDecorationRotation exactly as they were, for example 3 and 180 after a restore. A drawing test with a recording or bitmap canvas could check that a horizontally flipped decoration's left-edge pixel matches the unflipped right-edge pixel.

@@ -9,8 +9,8 @@
 
 /**
  * A movable picture on the edit layout. Its position is the top-left corner in the parent,
- * kept as the layout margins, so the drawn place and the saved values stay the same. Scale and
- * rotation are applied about the centre when drawing.
+ * kept as the layout margins, so the drawn place and the saved values stay the same. Scale,
+ * rotation and mirroring are applied about the centre when drawing.
  */
 public abstract class Decoration extends View {
 	Bitmap bitmap;
@@ -18,6 +18,8 @@
 	private int positionY;
 	private float scale = 1.0f;
 	private float rotation;
+	private boolean flippedHorizontally;
+	private boolean flippedVertically;
 	private boolean editing;
 	private final Paint markPaint;
 
@@ -48,6 +50,14 @@
 		return rotation;
 	}
 
+	public boolean isFlippedHorizontally() {
+		return flippedHorizontally;
+	}
+
+	public boolean isFlippedVertically() {
+		return flippedVertically;
+	}
+
 	// Needs the layout params the editor sets; the parent lays the view out again at the margins.
 	public void setPosition(int x, int y) {
 		positionX = x;
@@ -68,6 +78,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Mirrors the picture left to right about its own centre. Calling it again turns it back.
+	 * The flip is applied after the rotation, so a rotated picture mirrors along its own width.
+	 */
+	public void flipHorizontally() {
+		flippedHorizontally = !flippedHorizontally;
+		invalidate();
+	}
+
+	// Mirrors the picture top to bottom about its own centre. Calling it again turns it back.
+	public void flipVertically() {
+		flippedVertically = !flippedVertically;
+		invalidate();
+	}
+
+	// Sets both flips at once, so a restore can put the saved values onto a fresh decoration.
+	public void setFlipped(boolean horizontally, boolean vertically) {
+		flippedHorizontally = horizontally;
+		flippedVertically = vertically;
+		invalidate();
+	}
+
 	// The selected decoration shows a frame around its picture.
 	public void setEditing(boolean editing) {
 		this.editing = editing;
@@ -80,7 +112,9 @@
 		final float centerY = getHeight() / 2f;
 		canvas.save();
 		canvas.rotate(rotation, centerX, centerY);
-		canvas.scale(scale, scale, centerX, centerY);
+		final float scaleX = flippedHorizontally ? -scale : scale;
+		final float scaleY = flippedVertically ? -scale : scale;
+		canvas.scale(scaleX, scaleY, centerX, centerY);
 		if (bitmap != null)
 			canvas.drawBitmap(bitmap, 0, 0, null);
 		if (editing)
